In the "my doctors" list, a doctor whose profile has no skill or no industry advantage filled in shows a line like "擅长：null" or "行业优势：null". A line holding only spaces shows the label with nothing useful after it. Both look broken and waste space in the row.

When the value is missing, empty or only whitespace, the whole line should disappear. Doctors who do have the text should look exactly as they do now. This must also hold when the list recycles rows between doctors whose profiles differ.

Right now `getView` fills the two detail lines by plain string concatenation: `viewHolder.tvSkill.setText("擅长：" + entity.getSkill())`, and the same for `tvAdvantage` with `getIndustryAdvantage()`. The comment above those lines already admits the result: a null skill or advantage becomes the literal text "null" after the prefix. Nothing checks the value before the text is set, and both views always stay visible. A doctor with an incomplete profile therefore gets a row with "擅长：null". A blank or whitespace-only value gives a label with an empty tail. That is the gap I want to close.

I want the line to go away entirely when there is nothing to say. The label and value are one visual unit. A label with nothing after it carries no information, and a placeholder would need new wording that the product does not have yet. So I hide the `TextView`. I use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` would keep the empty line's height and leave a visible hole between the hospital line and whatever follows. The detail lines probably sit in a vertical block inside `ll_dinfo`, so collapsing one should just pull the next line up. That still has to be checked against the row layout.

Recycling matters here. Rows come back through `convertView.getTag()`, and only the data is rebound. The fonts are set once when the row is inflated. If I only called `setVisibility(View.GONE)` for empty values, a row that once showed a doctor without a skill would keep its skill line hidden when it is reused for a doctor who has one. So every bind has to set the visibility explicitly in both directions: `GONE` for missing values and `VISIBLE` for present ones. Clearing the text in the hidden case is cheap. It keeps a hidden view from holding the previous doctor's text, in case something later makes it visible again.

Both lines need the same rule, so I put it in one private helper in the adapter. It takes the `TextView`, the prefix and the value. Writing the null, blank, visibility and text logic twice inline would repeat the same few lines in `getView` with different prefixes. That invites the two copies to drift apart. The helper is private, so nothing outside the adapter can see or depend on it. It sits next to `ViewHolder` at the bottom of the class.

For the emptiness test I check null first and then `TextUtils.isEmpty(value.trim())`. That treats a value of only spaces or newlines as empty, which is what a reader of the row would expect. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. When a value is present, I keep it as it is and do not trim it. That way, for every doctor who has real text, the displayed string is exactly what it is today: prefix plus the raw value. I am assuming `getSkill()` and `getIndustryAdvantage()` return `String`. The existing concatenation and the `setText` call are consistent with that, but it is probably worth confirming in `RecommendEntity`.

To make the difference concrete: an entity whose `getSkill()` returns null today renders "擅长：null". With the helper, the skill line is gone and the advantage line moves up. An advantage of "   " today renders "行业优势：   ". Under the new code it is hidden. A skill of "双眼皮" renders "擅长：双眼皮" both before and after, and the line stays visible. A value with leading or trailing spaces, such as " 隆鼻 ", is shown untrimmed after the prefix, just as now.

I leave the hospital line alone. `tvPlace` gets `setText(entity.getHospitalName())` without a prefix. A null there shows an empty line rather than the word "null", so it does not have the bug this task is about. Hiding it might also disturb a layout I have not designed around. The job switch, the auth badge, the avatar loading and the three click listeners are unrelated to the detail lines, and they stay exactly as they are.

The comment above the two calls is now wrong, because it says null shows as "null". I replace it with a short note that a missing value hides its line. The class header comment describes what the row binds, so I add one sentence there saying that skill and advantage lines are hidden when empty. That way the file's summary still matches its behaviour. The helper gets its own short comment explaining why it sets visibility in both branches, since that is the non-obvious part.

Callers do not change. The adapter is still built with `new MyDoctorAdapter(getActivity(), ImageLoader.getInstance(), datas)`. No constructor, field or public method is touched, and `getView` still returns the same recycled or inflated row. The only difference a user notices is that rows for doctors with incomplete profiles are shorter and no longer show "null".

A test should bind a row for an entity with a null skill and check that `tvSkill` is `GONE`. It should then bind the same `convertView` for an entity with a skill of "双眼皮" and check that the view is `VISIBLE` with text "擅长：双眼皮". That pins down the recycling case. Further cases should cover a whitespace-only advantage being hidden, and a non-empty advantage keeping its exact untrimmed text after "行业优势：".

@@ -3,13 +3,15 @@
  * in the view tag and loads the avatar from a URL built from the uid. It builds the name line from
  * the job code and chooses a badge from the auth type. Tapping consult opens a chat screen;
  * tapping the info block or the avatar opens a personal page. Each tap passes the uid inside a
- * Bundle stored under the extra key "uid".
+ * Bundle stored under the extra key "uid". The skill and industry advantage lines are hidden when
+ * the entity has no text for them.
  */
 package com.norrano.beauty.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,9 +134,10 @@
 		}
 		viewHolder.tvPlace.setText(entity.getHospitalName());
 		Log.e("entity.getHospitalName()", entity.getHospitalName() + "");
-		// A null skill or advantage shows as the text "null" after the prefix.
-		viewHolder.tvSkill.setText("擅长：" + entity.getSkill());
-		viewHolder.tvAdvantage.setText("行业优势：" + entity.getIndustryAdvantage());
+		// Each line is hidden when its value is null, empty or only whitespace, so a doctor
+		// without a skill or advantage no longer shows the prefix followed by "null".
+		bindDetailLine(viewHolder.tvSkill, "擅长：", entity.getSkill());
+		bindDetailLine(viewHolder.tvAdvantage, "行业优势：", entity.getIndustryAdvantage());
 
 		viewHolder.tvConsult.setOnClickListener(new OnClickListener() {
 			@Override
@@ -180,6 +183,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix + value in the given line, or hides the line when the value is null, empty or
+	 * only whitespace. Visibility is set in both cases because a recycled row may have been hidden
+	 * for the entity it showed before.
+	 */
+	private void bindDetailLine(TextView textView, String prefix, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(prefix + value);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_dinfo;
 		ImageView ivHeader;
